getLayoutId answers for any layout that exists in R.layout, not only for the layouts this mapper can bind. A tag for an unregistered layout, such as "layout/dialog_exit_0", comes back with a real id, yet getDataBinder returns null for that id. The mapper should return 0 for any tag whose layout it does not bind, so it never claims layouts that other mappers or no mapper handle.

Today getLayoutId checks that the tag starts with "layout/" and ends with "_0". It cuts out the middle and looks that name up by reflection on R.layout, returning whatever int the field holds. R.layout lists every layout resource in the app. That includes layouts with no entry in layoutIds, such as dialog_exit, which the program knows getDataBinder answers with null. It probably also includes layouts belonging to the mappers returned by collectDependencies. So the two directions of the mapper disagree. getDataBinder only binds the 36 registered layouts. getLayoutId claims every layout name it can find a field for.

Take "layout/activity_main_0" as an example. The name is "activity_main", and the reflected id is R.layout.activity_main. layoutIds maps that id to 7, so the id should be returned, and it still is. Now take "layout/dialog_exit_0". It currently yields R.layout.dialog_exit, a nonzero value. Under the new lines, layoutIds.get of that id is 0, so the method returns 0, the same answer a mapper gives for a tag it does not know. A tag such as "binding_1" fails the prefix check and returns 0 before any lookup, as before.

The table is the right gate because it already defines what this mapper binds. Every index from 1 to 36 has a case in getDataBinder, and an id absent from the table falls through to null. I could write a second table of tag strings and drop reflection entirely. That would mean maintaining the layout names in a third place alongside the put calls and the switch cases. Checking the reflected id against layoutIds adds no new list, and it keeps getLayoutId in step with getDataBinder automatically. I keep the reflection and the catch of ReflectiveOperationException as they are. The only difference is that the id is held in a local instead of being returned straight from the try, and then tested with layoutIds.get(layoutId) > 0.

There are a few edge cases. A missing field still throws inside the try and returns 0, and "layout/_0" still reaches getField with an empty name and lands there too. A tag that names a registered layout but ends in "_1" is still rejected by the suffix check. Because SparseIntArray.get returns 0 for a missing key and 0 is never used as an index, the > 0 test cannot mistake an unregistered id for a registered one. The javadoc on getLayoutId currently promises 0 only for a tag that names no layout, which becomes incomplete, so I extend it. The comment on layoutIds says adding a layout needs a put and a matching case. I note there that getLayoutId now reads the table too, so a layout without a put is invisible from both directions.

A test should keep the existing assertion that "layout/activity_main_0" maps to R.layout.activity_main and that "binding_1" gives 0. It should also assert that getLayoutId("layout/dialog_exit_0") returns 0 now that the layout has no entry in the table.

@@ -63,7 +63,8 @@
   /**
    * Each layout id maps to a local index from 1 to 36, and each index has its own case in
    * getDataBinder. Adding a layout needs both a put here and a matching case. SparseIntArray.get
-   * returns 0 for a missing key, so 0 is never used as an index.
+   * returns 0 for a missing key, so 0 is never used as an index. getLayoutId also consults this
+   * table, so a layout without a put here is unknown in both directions.
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(26);
 
@@ -377,7 +378,7 @@
 
   /**
    * Turns a root tag such as "layout/activity_main_0" into the id of that layout, or 0 for a tag
-   * that names no layout.
+   * that names no layout or names a layout that this mapper does not bind.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -387,14 +388,18 @@
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
       return 0;
     }
+    int layoutId;
     try {
       // Example: "layout/activity_main_0" loses its first 7 characters and its last 2, leaving
       // "activity_main". getField finds that public field on R.layout, and getInt(null) reads it
       // because the field is static.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
+    // R.layout also holds layouts with no case in getDataBinder, which answers them with null.
+    // Only ids registered in layoutIds are claimed, so the two directions of the mapper agree.
+    return layoutIds.get(layoutId) > 0 ? layoutId : 0;
   }
 
   /**
